The borderline personality disorder page only offers navigation in its menu. A reader who wants to pass the page on to someone has no way to send it. The menu should offer sharing of the whole page as plain text: its subtitle, headings and bodies.

The options menu is inflated from `R.menu.activity_main`. `onOptionsItemSelected` reacts to two things. One is an item whose title equals the literal "Home", which opens `Main8disordersList`. The other is `android.R.id.home`, which calls `prevActivity`. Every item is reported as handled. The page itself consists of five heading strings and five body strings, from `R.string.what_is_borderline` to `R.string.with_therapy_should`, set into the title and text views. Nothing lets that content leave the app.

I add the item in code with `menu.add("Share")` right after the inflation, rather than editing the shared menu resource. That resource probably serves other activities too, and a share entry only makes sense on a text page. Matching by title follows the existing "Home" check, so the new branch reads the same way. It is the smallest change that stays consistent with the file. Because the added item has no id, `getItemId()` returns `Menu.NONE`. It therefore never falls into the `android.R.id.home` case, and returning true for it is correct.

To build the text I read the same ten string resources through `getString` instead of reading back from the custom view classes. That way I rely only on calls I know exist, and the shared text does not depend on what the views happen to hold. The subtitle from `actionBar.getSubtitle()` leads the text and doubles as the subject. Each section follows after a blank line. The text goes into an `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`, so the user picks the target app and the page stays open underneath. Unlike the navigation paths, this one does not call `finish()`. One catch is that the list of ids now appears twice. If a section is ever reworded under a new id, both places have to change together.

Today, tapping any menu entry other than "Home" or up does nothing visible. Afterwards, the menu shows an extra "Share" entry. Tapping it offers a chooser whose text begins with the personalitydisorders entry at index 2, followed by "\n\n" and the what_is_borderline heading, and so on through with_therapy_should. A test should check that this item exists and that it fires a send intent with that text, while "Home" and up still navigate as before.

@@ -81,11 +81,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add("Share");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getTitle().equals("Share"))
+			sharePage();
 		// The match relies on the literal title "Home", not on an id, so it depends on the menu
 		// resource's text.
 		if (item.getTitle().equals("Home")) {
@@ -102,6 +105,23 @@
 		return true;
 	}
 
+	// Sends the page as plain text, in the same order as it is shown, through a chooser.
+	private void sharePage() {
+		int[] parts = { R.string.what_is_borderline, R.string.the_term_borderline,
+				R.string.causes_of_borderline, R.string.the_cause_of,
+				R.string.symptoms_of_borderline, R.string.there_are_several,
+				R.string.major_risks_factors, R.string.hereditary_predisposition,
+				R.string.treatment_for_borderline, R.string.with_therapy_should };
+		StringBuilder page = new StringBuilder(actionBar.getSubtitle());
+		for (int part : parts)
+			page.append("\n\n").append(getString(part));
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, actionBar.getSubtitle());
+		share.putExtra(Intent.EXTRA_TEXT, page.toString());
+		startActivity(Intent.createChooser(share, "Share"));
+	}
+
 	private void prevActivity() {
 		startActivity(new Intent(this, Personality.class));
 		finish();
